The student task list loads once when the view is created. After that it changes only on pull-to-refresh, login or a task-related bus event. A student who leaves the tab open and comes back much later still sees the old list and the old missed-task count. Returning to the fragment after the list has gone stale, about five minutes, should reload it from page 1 on its own.

Today `onResume` only calls `super.onResume()` and does nothing else. The list is refreshed only by `onCreateView`, by `onLogin`, by the "task_related_refresh" event and by pull-down. Nothing records when the data on screen was fetched. The `requestTime` field cannot serve for this. It is a server-clock snapshot taken when a sequence starts, and `reloadTasks` sets it before any response has arrived, so it says nothing about whether a load actually succeeded.

I want a separate timestamp that changes only when a first-page response is accepted. The right spot is just after the staleness check in the `ParallelCaller` success callback, guarded by `requestedPage == 1`. At that point the response is known to belong to the current sequence. Both the empty-class branch and the normal branch run after it, so either outcome counts as a fresh load. A failed load goes through `onFailure` and `showLoadError`, which leave the timestamp alone. The next resume after the interval therefore retries, which is what I want.

`onResume` reloads only when the timestamp is above zero and at least `STALE_INTERVAL_MS` has passed. The zero guard matters because `onCreateView` already calls `reloadTasks()` before the first `onResume`. Without the guard the fragment would send two page-1 requests at startup. The staleness check would drop one of them, but it would still be a wasted request. I call `reloadTasks()` rather than `requestTasks()`. It resets `pageIndex` and `requestTime`, so a load-more still in flight is discarded like it is on pull-down. It also keeps the current rows visible until the new first page replaces them, because the full loading state appears only when `tasks` is empty.

A few edge cases. A load-more that re-requests page 1, when `pageIndex` never advanced because the list is empty, also refreshes the timestamp. That is correct, since it is effectively a fresh first page. I use `System.currentTimeMillis()` because it needs no new import. If the device clock jumps backwards, the difference goes negative and the resume reload is skipped until real time catches up. That is harmless, since pull-down still works. `onResume` probably also fires for this fragment when the home activity resumes while another tab is showing. That costs at most one extra request per stale interval. A test should check three things: no reload on the first resume, no reload on a resume within the interval, and exactly one page-1 request on a resume after it.

For example, say a first page is accepted at 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens, the same as today. A resume at 1,400,000 gives 400,000, which is at least 300,000, so `reloadTasks()` runs, `pageIndex` goes back to 1, and the accepted response sets the timestamp to its own arrival time. Today that second resume leaves the list as it was.

@@ -95,6 +95,17 @@
      * empty-state message.
      */
     private int missedCount;
+    /**
+     * Device-clock time, in milliseconds, at which the last first-page response was accepted;
+     * zero until one has been. onResume compares it with STALE_INTERVAL_MS to decide whether
+     * the list is old enough to reload.
+     */
+    private long lastLoadedAt;
+    /**
+     * How long a loaded list stays current; coming back to the fragment after this long starts
+     * over from page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     public TaskListFragment() {
         this.pageSize = 20;
@@ -122,6 +133,12 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back after the list has gone stale reloads it from page 1. Nothing happens
+        // before the first page has been accepted, since onCreateView already starts that load.
+        if (lastLoadedAt > 0
+                && System.currentTimeMillis() - lastLoadedAt >= STALE_INTERVAL_MS) {
+            reloadTasks();
+        }
     }
 
     @Override
@@ -358,6 +375,12 @@
                         return;
                     }
 
+                    // An accepted first page, in either branch below, marks the list as fresh
+                    // for the check in onResume.
+                    if (requestedPage == 1) {
+                        lastLoadedAt = System.currentTimeMillis();
+                    }
+
                     // With an empty class cache, no task rows are shown: the list is cleared, the
                     // find-a-class hint is shown and both refresh indicators are stopped.
                     if (ClassCache.getInstance().getClasses().size() == 0) {
